Dragging the slider on the audio speed screen does more work than it needs to. Every progress callback looks up and configures a fresh locale number format and sets the speed label again, even when the label would read exactly the same. These callbacks arrive in quick succession on the UI thread, so the waste lands where smoothness matters most. Make the callback cheap for repeated movement. The stored speed, the label wording, its two-digit rounding, its locale-dependent formatting and the clearing of the busy flag must all stay as they are.

The method that matters here is onAlphaChanged. AudioSpeedActivity registers a handler with itself as host through scaleView.setProgressListener, so this callback follows the user's finger and probably runs many times during one drag. Each run computes a speed, asks NumberFormat.getNumberInstance() for a new formatter, limits it to two fraction digits, builds the label and calls setText on speedTv. None of this is wrong, but two of the steps are repeated for no gain.

The first is the formatter. Obtaining one means resolving the default locale's pattern and symbols and allocating an object that is thrown away after a single number. Its configuration never varies between calls: it is always the default number instance with a maximum of two fraction digits. Only a change of default locale can make a previously built one unsuitable.

The second is setText, and I expect it to be the heavier of the two. Giving a text view new text can trigger a measure and layout pass as well as a redraw, even if the characters are identical. Because the label is rounded to two digits, neighbouring progress values often produce identical text. Progress 30 gives a speed of about 0.8 and the label "设置速度为：0.8倍". Progress 30.25 gives about 0.8025, which rounds to the same label. Today both callbacks build a formatter and both set the text. With the new lines the second callback reuses the formatter, finds the label already in place and leaves the view alone. Progress 31 gives about 0.81, so the text differs and is set as before.

For the formatter I keep one instance per handler in a private field, built on first use. A static one would be shared between handlers, and NumberFormat is not safe for concurrent use, so an instance field is the more careful choice. Most handlers serve other modes and never touch it, which is why I build it lazily instead of in the constructors. The cost for them is two null references.

A kept formatter must not outlive a language change, since the present code picks up the current default on every call. I store the default locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. That check is cheap compared with building a formatter. It does not notice someone changing only the formatting category of the default locale; the ordinary Locale.setDefault(locale) changes both, so I accept that limit.

For the label, the tempting alternative is to remember the last speed or string in the handler and skip when it repeats. That would go stale if anything else writes to speedTv, and the label could then stay wrong after the next callback. Comparing with what the view actually holds avoids this: if the text was altered elsewhere, the comparison fails and the label is set again. TextUtils.equals suits this because it compares any CharSequence by content. It does rely on speedTv being an ordinary text view with getText, which is almost certainly so given how it is used, but a compile will settle it. A listener watching the view's text would no longer hear about identical repeats, and that is the only difference anyone could notice.

The speed must still be written on every callback, skipped label or not, because 0.8 and 0.8025 are different values even though they read alike. The same goes for busy = false, which therefore stays outside the condition. I leave the three speed branches and their arithmetic untouched, including the linearStep call above 50, and only replace the repeated casts of host with one local variable.

A test should drive the callback with 30 and then 30.25, and check that speed follows both values, that the text is set only once, and that busy is cleared each time. It should also overwrite the label between two equal callbacks and expect it to be restored. A last case should switch the default locale to one with a decimal comma and expect the next label to use it.

@@ -11,6 +11,7 @@
 package app.media2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velbedor.duck.baseutils.utils.VipQuotaUtils;
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -81,6 +83,10 @@
      * ActionClickListener2, a TimerState, a sync state or another TaskResultHandler.
      */
     public Object host;
+    /** Number format of the speed label, kept between slider callbacks and built on first use. */
+    private NumberFormat speedFormat;
+    /** Default locale when speedFormat was built. A different default means a rebuild. */
+    private Locale speedFormatLocale;
 
     public TaskResultHandler(int mode, Object host) {
         this.mode = mode;
@@ -323,19 +329,35 @@
      */
     @Override
     public void onAlphaChanged(float progress) {
+        AudioSpeedActivity activity = (AudioSpeedActivity) this.host;
         if (progress == 50.0f) {
-            ((AudioSpeedActivity) this.host).speed = 1.0f;
+            activity.speed = 1.0f;
         } else if (progress > 50.0f) {
-            ((AudioSpeedActivity) this.host).speed = android.support.v4.media.StringHelpers.linearStep(progress, 50.0f, 0.06f, 1.0f);
+            activity.speed = android.support.v4.media.StringHelpers.linearStep(progress, 50.0f, 0.06f, 1.0f);
         } else {
-            ((AudioSpeedActivity) this.host).speed = 1.0f - ((50.0f - progress) * 0.01f);
-        }
-        // The locale number format keeps at most two fraction digits, so 0.75 shows as "0.75" and
-        // 1.0 as "1".
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(2);
-        ((AudioSpeedActivity) this.host).speedTv.setText("设置速度为：" + format.format(((AudioSpeedActivity) this.host).speed) + "倍");
-        ((AudioSpeedActivity) this.host).busy = false;
+            activity.speed = 1.0f - ((50.0f - progress) * 0.01f);
+        }
+        // Neighbouring progress values often round to the same label. Setting equal text again
+        // could cost a layout pass, so the view is only touched when its text differs.
+        String label = "设置速度为：" + formatSpeed(activity.speed) + "倍";
+        if (!TextUtils.equals(label, activity.speedTv.getText())) {
+            activity.speedTv.setText(label);
+        }
+        activity.busy = false;
+    }
+
+    /**
+     * The locale number format keeps at most two fraction digits, so 0.75 shows as "0.75" and 1.0
+     * as "1". The format is reused until the default locale changes.
+     */
+    private String formatSpeed(double speed) {
+        Locale locale = Locale.getDefault();
+        if (speedFormat == null || !locale.equals(speedFormatLocale)) {
+            speedFormat = NumberFormat.getNumberInstance();
+            speedFormat.setMaximumFractionDigits(2);
+            speedFormatLocale = locale;
+        }
+        return speedFormat.format(speed);
     }
 
     /**
